The verification screen can only text Indian numbers, because it always puts "+91" in front of the mobile number it receives. The screen that opens it should be able to pass a different country dialling code. When it passes none, India stays the default.

Today `sendVerificationCode` builds the Firebase phone number as "+91" plus the `mobile` argument. The comment in `onCreate` says the same: the "mobile" extra holds digits without a country code because "+91" is always added. Anyone outside India cannot get a code on this screen. A caller that already put a prefix into "mobile" would end up with a broken number such as "+91+44…". The country really belongs to whoever starts the screen, not to the screen itself.

I want an optional "countryCode" extra next to "mobile". `MainActivity` starts this activity with an Intent and puts "mobile" on it, so another string extra fits that pattern. I read it inside `sendVerificationCode` from `getIntent()` rather than caching it in a field in `onCreate`. The first send and the resend listener both call `sendVerificationCode(mobile)`, so reading it there means both always use the same prefix with no new state. Changing the method signature would mean touching both call sites for no gain.

On edge cases: a missing extra, or one that is blank after trimming, falls back to "+91". That keeps every current caller and the Robolectric sign-in test, which starts the activity from a prepared intent, behaving exactly as now. A value given without a leading plus, such as "44", gets one added, so callers can pass either form. Surrounding spaces are trimmed. The `mobile` digits themselves are left untouched, and so are the timeout, the activity binding and the resend-token handling. The comment in `onCreate` that says "+91" is always prepended becomes false, so it has to be reworded.

Some examples. With mobile "9876543210" and no extra, the number is "+919876543210" today and stays the same afterwards. With mobile "7700900123" and countryCode "44", the present code dials "+917700900123", which is the wrong country. The new code dials "+447700900123", and " +44 " gives the same result. A test should pin the default for an absent extra and for an empty string. It should also cover adding the plus, and a value that already has a plus being kept as is.

@@ -112,7 +112,8 @@
         editTextCode = findViewById(R.id.otpVerifyCode);
 
         Intent intent = getIntent();
-        // Digits without a country code, because sendVerificationCode always prepends "+91".
+        // Digits without a country code. sendVerificationCode prepends the optional "countryCode"
+        // extra, or "+91" when that extra is absent or blank.
         mobile = intent.getStringExtra("mobile");
 
         //initialize all the buttons
@@ -181,10 +182,22 @@
     //sending verification code to users mobile using firebase
     private void sendVerificationCode(String mobile) {
 
+        // The dialling prefix comes from the optional "countryCode" extra, given as "+44" or
+        // "44". Without it, or when it is blank, "+91" is used.
+        String countryCode = getIntent().getStringExtra("countryCode");
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = "+91";
+        } else {
+            countryCode = countryCode.trim();
+            if (!countryCode.startsWith("+")) {
+                countryCode = "+" + countryCode;
+            }
+        }
+
         // The 60-second timeout bounds automatic SMS retrieval. setActivity ties the flow to this
         // screen. A resend within the timeout needs the token from the last code sent.
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(mAuth)
-                        .setPhoneNumber("+91" + mobile)
+                        .setPhoneNumber(countryCode + mobile)
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity(this)
                         .setCallbacks(mCallbacks);
